The plan renewal screen shows its summary rows first and the add-on rows after them, and it always opens at the top. A screen that sends the user here to pick an add-on has no way to say so, and the user has to scroll past every plan. Let the opener pass a boolean argument, `scroll_to_add_ons`, that brings the first add-on row into view once rows of both kinds are there. It should happen only once, so that later refreshes, rotation or coming back to the screen do not move the list again. Without the argument nothing changes.

The list is one `RecyclerView` whose adapter is `ConcatAdapter(summaryAdapter, footerAdapter)`, so every footer row comes after all summary rows. The `LinearLayoutManager` is created inline and never told to scroll, and `newInstance` accepts a bundle in which no key concerns the position. An opener that wants the add-ons therefore cannot get them on screen, however it fills the bundle.

The position to scroll to follows from the adapter order: the first add-on sits at index `summaryAdapter.itemCount` in the combined list. That number is only meaningful once the rows have arrived, and they probably arrive asynchronously after the load, so a scroll call made directly in `onViewCreated` would be too early. I need to react to the data. The observers attached to the view model probably update the adapters, but they live in other classes, and putting scroll logic there would spread one option over several files. An `AdapterDataObserver` on the `ConcatAdapter` hears about changes in both child adapters and keeps everything in this fragment.

The two lists may fill in either order. If the footer came first and I scrolled at once, the target would be 0, and the summary rows would then appear above it. The helper therefore waits until both adapters report at least one row. When there are no summary rows at all, the add-ons are already at the top and no scroll is needed. I listen to `onChanged` and `onItemRangeInserted`, because an adapter can announce its first rows through either callback. Which of them these adapters use still has to be checked, but both lead to the same helper.

For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`. The plain call only makes the row visible, so a row below the viewport ends up at the bottom edge with the other add-ons still hidden. With offset 0 the first add-on goes to the top, as far as the remaining content allows. This method belongs to `LinearLayoutManager`, so I keep the manager in a local value instead of reading it back from the list and casting it.

Take five summary rows and three add-ons, opened with `scroll_to_add_ons` set to true. Today the key is ignored and the list rests at position 0. With the new code, the arrival of the five summary rows does nothing because the footer is still empty; when the three add-ons arrive, the list scrolls to position 5, which is the first add-on. If the add-ons arrive first, the helper returns early, and the scroll to position 5 happens when the summary rows follow.

The jump must not repeat, because a list that moves after every refresh would fight the user. A flag on the fragment records that it has happened, which covers a view rebuilt for the same instance. Rotation creates a new instance with the same arguments, so the flag also goes into the saved state. On restore only a saved `true` is applied, so an older `false` cannot reset a flag that is already set. If the first load yields no add-ons, the request stays open and is honoured when a later load brings some, which also suits a retry after a failed load.

Existing openers are unaffected: with null arguments or a bundle without the key, no observer is registered and the list is built from the same manager and adapters as now. `FragmentLiveDataObserver` and `ChangeObserver` cast their target to `PlanRenewalFragment`, so I leave the class name and the public adapter properties alone. The comment on `newInstance` should name the key, since that is where an opener looks for it.

A test should pin down both arrival orders with the five and three rows, expecting the first add-on at the top when there is enough content below it. It should also check that a second data change does not move the list, that recreating the fragment after the jump does not repeat it, and that a missing key leaves the list at position 0. A case with add-ons but no summary rows should show that no scroll is requested.

@@ -37,6 +37,10 @@
     lateinit var summaryAdapter: PlanRenewalAdapter
     lateinit var footerAdapter: AddOnListAdapter
 
+    // Set once the list has jumped to the add-on rows. Also kept in the saved state, so a rebuilt
+    // screen does not jump again.
+    private var addOnScrollDone = false
+
     override fun getInitialMessage(): String = this.getScreenTag()
     override fun getToolbarTitle(): String =
         getString(R.string.plan_renewal)
@@ -70,6 +74,21 @@
         return databinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("add_on_scroll_done", addOnScrollDone)
+    }
+
+    private fun scrollToAddOnsOnce(layoutManager: LinearLayoutManager) {
+        // The two adapters may fill in either order, so wait until both have rows. Without summary
+        // rows the add-ons are at the top already.
+        if (addOnScrollDone || summaryAdapter.itemCount == 0 || footerAdapter.itemCount == 0) {
+            return
+        }
+        addOnScrollDone = true
+        layoutManager.scrollToPositionWithOffset(summaryAdapter.itemCount, 0)
+    }
+
     override fun onRefresh() {
         // Uses the same argument keys as the first load; with no arguments both values are null,
         // while a bundle without product_purchase yields false from getBoolean.
@@ -95,10 +114,25 @@
 
         // The application context is passed, so the layout manager holds no reference to the
         // activity.
-        plan_renewal_list.layoutManager = LinearLayoutManager(
+        val listLayoutManager = LinearLayoutManager(
                 requireActivity().applicationContext, LinearLayoutManager.VERTICAL, false,
         )
-        plan_renewal_list.adapter = ConcatAdapter(summaryAdapter, footerAdapter)
+        val listAdapter = ConcatAdapter(summaryAdapter, footerAdapter)
+        plan_renewal_list.layoutManager = listLayoutManager
+        plan_renewal_list.adapter = listAdapter
+
+        if (savedInstanceState?.getBoolean("add_on_scroll_done") == true) {
+            addOnScrollDone = true
+        }
+        if (arguments?.getBoolean("scroll_to_add_ons") == true && !addOnScrollDone) {
+            // The ConcatAdapter reports changes of both adapters.
+            listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToAddOnsOnce(listLayoutManager)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollToAddOnsOnce(listLayoutManager)
+            })
+        }
 
 
         viewModel.navigationEvent.observe(viewLifecycleOwner, ChangeObserver(4, this))
@@ -121,7 +155,8 @@
     companion object Factory {
         /**
          * The bundle becomes the arguments as given; a null bundle leaves arguments null, so loads
-         * get null values and allowMultiSelect is not set.
+         * get null values and allowMultiSelect is not set. If scroll_to_add_ons is true, the list
+         * moves once to the first add-on row when both summary and add-on rows are present.
          */
         fun newInstance(params: Bundle?): PlanRenewalFragment {
             val fragment = PlanRenewalFragment()
